The Bluetooth-unavailable screen tells the user nothing useful. It treats every state other than READY the same way: the screen just stays put. The user cannot tell whether Bluetooth is switched off, location services are off, a permission is missing, or the device has no Bluetooth at all. They also get no quick way to fix it.

The screen should explain which of these states applies and update as the state changes. Where the system has a settings screen that can fix the state, tapping the explanation should open it. Leaving the screen on READY should work exactly as it does now.

Today the fragment inflates its layout and checks that three views exist: cancelBut, imageView19 and textView39. It then keeps only the root and cancelBut, in a SingleTextBinding. In onViewCreated it puts a FragmentClickListener on cancelBut and observes connectionState through a CaseLiveDataObserver wrapping a local Lambda. That lambda compares the state with RxBleClient.State.READY. On READY it pops startTracingWizardFragment inclusively, or BLEScanCasesFragment if the first pop fails. For every other value it does nothing and returns Unit.INSTANCE.

So the observer already receives every state change, and already knows which reason makes Bluetooth unusable, but throws that knowledge away. textView39 is looked up and then dropped, although it is the obvious place for an explanation. That is the gap. The information is already arriving on screen, and the view to show it is already in the layout, but the two are not connected.

RxBleClient.State carries five values. READY is handled. BLUETOOTH_NOT_AVAILABLE means the hardware is missing, and the user can do nothing about it. BLUETOOTH_NOT_ENABLED, LOCATION_SERVICES_NOT_ENABLED and LOCATION_PERMISSION_NOT_GRANTED can each be fixed in a system settings screen. The feature is therefore two things. First, put a state-specific sentence into textView39. Second, make a tap on that text open the matching settings screen where one exists.

For keeping the view, I considered extending SingleTextBinding. It lives outside this file, probably serves other screens too, and takes exactly the root and one TextView. Changing it would ripple outward. A private statusText field in the fragment, set from textView2 right next to where binding is built, keeps the change local. Because the fragment holds a view reference, I also clear it in a new onDestroyView. That way the reference does not outlive the view when the fragment sits on the back stack. binding itself I leave alone, because that lifecycle question is not what this task is about.

The message logic goes into a showState method rather than into the lambda. The lambda stays what it is: a READY check with navigation, plus an else branch that delegates. showState ignores null. That keeps the documented promise that a null state "fails the READY comparison and leaves the screen as it is". Otherwise it records the state in lastState and picks a sentence with a switch over the enum. A default branch returns without touching the text. That covers READY, which never reaches showState anyway since it takes the other branch, and any value a later library version might add.

I do not need a null check on statusText inside showState. The observer is registered against getViewLifecycleOwner(). LiveData removes it when that owner is destroyed, which happens before onDestroyView runs. So every call into showState has a live view.

For the tap, I considered requesting a runtime permission directly from the fragment. Which permission RxAndroidBle means by LOCATION_PERMISSION_NOT_GRANTED differs across platform versions. Guessing wrong would show a dialog that does not help. The application details screen, opened via Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from requireContext().getPackageName(), works whichever permission is missing.

For Bluetooth, I chose Settings.ACTION_BLUETOOTH_SETTINGS over BluetoothAdapter.ACTION_REQUEST_ENABLE. The latter needs a connect permission on newer platforms and would throw if it is missing. Location services map to Settings.ACTION_LOCATION_SOURCE_SETTINGS. Some builds lack one of these screens, so startActivity is wrapped in a catch for ActivityNotFoundException, and the message simply stays.

The click handler reads lastState rather than capturing a state at registration time. The state can change while the screen is shown: for example, Bluetooth is switched on but location is still off. The tap must act on whatever the screen currently says. Before any state has arrived, lastState is null, openSettingsFor falls to its final else and returns, so a tap does nothing. The same happens for BLUETOOTH_NOT_AVAILABLE, whose message says there is nothing to turn on.

Two examples show the difference. Suppose connectionState emits BLUETOOTH_NOT_ENABLED. Today the lambda sees it is not READY and returns; textView39 keeps whatever the layout gives it, and tapping it does nothing. With the change, lastState becomes BLUETOOTH_NOT_ENABLED and textView39 reads "Bluetooth is turned off. Tap here to open the Bluetooth settings." A tap starts the Bluetooth settings activity. When the user switches Bluetooth on and returns, connectionState probably emits READY. The pop to startTracingWizardFragment, or the fallback to BLEScanCasesFragment, then happens exactly as before.

For READY emitted directly, both versions pop the back stack in the same order, and showState is never called. For null, both versions leave the screen untouched.

A few comments become false and need mending. The file header says cancelBut is the only kept view and that the observer reacts only to READY. The onCreateView comment says textView39 only needs to exist. The lambda's comment about other states keeping the screen shown is extended to say they are now explained. The class javadoc's "leaves as soon as connectionState reports READY" stays true. New imports are needed for Intent, Uri, Settings and ActivityNotFoundException. The fields stay private, so nothing outside the fragment sees new surface. The public binding field, defaultIndex and viewModel keep their names and types.

A test should pin down several things. Each non-READY state must put its own message into textView39. A null state must leave the text untouched. A tap after BLUETOOTH_NOT_ENABLED, LOCATION_SERVICES_NOT_ENABLED or LOCATION_PERMISSION_NOT_GRANTED must start an activity with the matching action, the last one also carrying the package Uri. A tap after BLUETOOTH_NOT_AVAILABLE, or before any state, must start nothing. READY must still pop startTracingWizardFragment inclusively, and fall back to BLEScanCasesFragment when that pop fails. Finally, a state change from one non-READY value to another must both update the text and redirect the next tap.

@@ -1,13 +1,20 @@
 /*
- * Binds a small layout whose only kept view is cancelBut, attaches FragmentClickListener to it,
- * then observes WifiScanViewModel.connectionState through the view lifecycle. The model is
+ * Binds a small layout that keeps cancelBut in the binding and textView39 in statusText, attaches
+ * FragmentClickListener to cancelBut, then observes WifiScanViewModel.connectionState through the
+ * view lifecycle. The model is
  * resolved lazily by ViewModelStoreGetter4 and ViewModelFactoryGetter4 when onViewCreated first
- * calls getValue, and later reads return that instance. The observer reacts only to READY and
- * navigates by popping the back stack, so it decides nothing about what screen comes next.
+ * calls getValue, and later reads return that instance. The observer navigates only on READY, by
+ * popping the back stack, so it decides nothing about what screen comes next. Every other state is
+ * explained in textView39, and tapping it opens the system settings that can fix that state, where
+ * such a screen exists.
  */
 package com.sytevel.traceteams.modules.cases;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +54,14 @@
      */
     public SingleTextBinding binding;
     /**
+     * textView39, set in onCreateView and cleared in onDestroyView; shows why Bluetooth is unusable.
+     */
+    private TextView statusText;
+    /**
+     * Last non-null state shown in statusText; null until one arrives. Taps act on it.
+     */
+    private RxBleClient.State lastState;
+    /**
      * getValue in onViewCreated creates or fetches the model; later calls return the same
      * instance.
      */
@@ -71,10 +86,11 @@
                 TextView textView2 = (TextView)ViewBindings.findChildViewById(view, R.id.textView39);
                 if(textView2 != null)
                 {
-                    // Only the root and cancelBut reach the binding; imageView19 and textView39
-                    // only need to exist.
+                    // Only the root and cancelBut reach the binding; textView39 is kept in
+                    // statusText and imageView19 only needs to exist.
                     ConstraintLayout constraintLayout2 = (ConstraintLayout)view;
                     binding = new SingleTextBinding(constraintLayout2, textView);
+                    statusText = textView2;
                     return constraintLayout2;
                 }
             }
@@ -90,6 +106,14 @@
         super.onViewCreated(view, savedInstanceState);
         SingleTextBinding singleTextBinding = binding;
         singleTextBinding.textView.setOnClickListener(new FragmentClickListener(this, 0));
+        statusText.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                openSettingsFor(lastState);
+            }
+        });
         final class ConnectionStateLambda extends Lambda
                 implements Function1
         {
@@ -101,7 +125,8 @@
             public final Object invoke(Object obj)
             {
                 RxBleClient.State state = (RxBleClient.State)obj;
-                // Only the status that starts a scan leaves this screen; the others keep it shown.
+                // Only the status that starts a scan leaves this screen; the others keep it shown
+                // and are explained in statusText.
                 if(state == RxBleClient.State.READY)
                 {
                     // Inclusive pop, so startTracingWizardFragment is removed as well. If it is
@@ -109,6 +134,10 @@
                     if (!NavHostFragment.findNavController(BleNotAvailableFragment.this).popBackStack(R.id.startTracingWizardFragment, true))
                         NavHostFragment.findNavController(BleNotAvailableFragment.this).popBackStack(R.id.BLEScanCasesFragment, true);
                 }
+                else
+                {
+                    showState(state);
+                }
                 return Unit.INSTANCE;
             }
 
@@ -123,6 +152,67 @@
         ((WifiScanViewModel)viewModel.getValue()).connectionState.observe(getViewLifecycleOwner(), new CaseLiveDataObserver(new ConnectionStateLambda()));
     }
 
+    @Override
+    public void onDestroyView()
+    {
+        super.onDestroyView();
+        statusText = null;
+    }
+
+    /**
+     * Explains state in statusText and remembers it for taps. A null state changes nothing.
+     */
+    private void showState(RxBleClient.State state)
+    {
+        if(state == null)
+            return;
+        lastState = state;
+        String message;
+        switch(state)
+        {
+            case BLUETOOTH_NOT_AVAILABLE:
+                message = "This device has no Bluetooth Low Energy support.";
+                break;
+            case BLUETOOTH_NOT_ENABLED:
+                message = "Bluetooth is turned off. Tap here to open the Bluetooth settings.";
+                break;
+            case LOCATION_PERMISSION_NOT_GRANTED:
+                message = "Scanning needs a permission that is not granted. Tap here to open the app settings.";
+                break;
+            case LOCATION_SERVICES_NOT_ENABLED:
+                message = "Location services are turned off. Tap here to open the location settings.";
+                break;
+            default:
+                return;
+        }
+        statusText.setText(message);
+    }
+
+    /**
+     * Opens the system screen that can fix state. A missing Bluetooth adapter, READY and null have
+     * no such screen, so a tap then does nothing.
+     */
+    private void openSettingsFor(RxBleClient.State state)
+    {
+        Intent intent;
+        if(state == RxBleClient.State.BLUETOOTH_NOT_ENABLED)
+            intent = new Intent(Settings.ACTION_BLUETOOTH_SETTINGS);
+        else if(state == RxBleClient.State.LOCATION_SERVICES_NOT_ENABLED)
+            intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+        else if(state == RxBleClient.State.LOCATION_PERMISSION_NOT_GRANTED)
+            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", requireContext().getPackageName(), null));
+        else
+            return;
+        try
+        {
+            startActivity(intent);
+        }
+        catch(ActivityNotFoundException e)
+        {
+            // The device lacks that settings screen; the message stays so the user can act by hand.
+        }
+    }
+
     static
     {
         defaultIndex = 0;
